Download failures and failed key nodes can only be reported with a ready-made message string, so code that has caught an exception passes its getMessage(). That text is often too thin to act on: it never names the exception type, it is null for exceptions without a message, and it hides the underlying cause of a wrapped one. Let callers report these two failures straight from the caught exception, with the type, message and root cause readable in the event's existing message field. Reporting with a plain string must keep working exactly as now, null messages included.

Both failure reports here take text and nothing else. The download failure map stores msg under ERROR_MSG, and the key node error map stores message under MESSAGE. The comment above the download method says outright that the message is stored as given, even if it is null. That is a fair contract for a string, but it leaves the quality of the report to whatever the caller can squeeze out of its exception.

In practice that is getMessage(). LocalCompositeTask reports a failed download with throwable.getMessage(), and ImageHandleManager does the same for the cloud_upload_image node with code 702. Take a SocketTimeoutException whose message is "timeout": the event says "timeout", and nobody can tell which kind of exception it was. Take a NullPointerException created without a message: the stored value is null, so the event says that something failed and nothing more. With the exception itself in hand, the same two cases give "java.net.SocketTimeoutException: timeout" and "java.lang.NullPointerException".

Wrapping is the third weak spot. An IllegalStateException with the message "upload failed" around that timeout reports only "upload failed" today, although the cause is the useful half. I want it to read "java.lang.IllegalStateException: upload failed; caused by java.net.SocketTimeoutException: timeout". Only the outermost exception and the root matter for a one-line field; the layers between them would mostly add length, and a full stack trace would make the values useless for grouping.

The tempting shape is an overload of each method taking a Throwable in place of the String. I decide against it because a literal null in that argument would then match both versions and stop compiling, and null is a message the string form explicitly accepts. Separate names, reportDownloadException and reportKeyNodeWithException, avoid that entirely. Each one turns the exception into text and hands over to the existing method, so the event name, the keys and the handling of a null model stay defined in one place. I also leave the string methods' behaviour alone rather than substituting something for null there, since they have no exception to draw on.

I limit this to the two failures where I know callers hold a Throwable. BaseCompositeTask passes an errorMsg it already has to the composite failure report, so an exception variant there would probably sit unused. The callers themselves still have to move over to the new methods to benefit; until they do, their events are the same as before. When they do, the message values change form, so any dashboard that groups on the bare text probably needs checking.

Finding the root cause needs some care. A chain of causes can loop if two exceptions name each other, so the walk has to be bounded; ten steps is far beyond any sensible nesting, and a longer chain simply reports the tenth cause. The other trap is new RuntimeException(cause), which copies the cause's own text into its message. Appending the root blindly would print the timeout twice, so I append it only when the outer text does not already contain it. This also covers an exception with no cause, where the root is the exception itself. The price is small: an IOException with a message around a bare IOException drops the inner one, which says nothing new anyway.

A null exception becomes an empty string. The state field in this class already treats a null state that way, and a failure handler should not itself fail because its argument is missing.

Tests should pin the exact text for five inputs: an exception with a message, one without, one wrapped under its own message, one wrapped by new RuntimeException(cause) where the cause appears once, and null giving "". Two exceptions that are each other's cause should return rather than hang. It is also worth checking that the download variant fills ERROR_MSG while the key node variant fills MESSAGE and keeps the code as decimal text, and that passing a null string to the old methods still stores null.

@@ -16,6 +16,12 @@
 
 public class CompositeEventReporter {
     /**
+     * Upper bound on the causes followed when an exception is described, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * With a null model no event is sent. The message is stored as given, even if it is null.
      */
     public static void reportDownloadFailure(CompositeModel compositeModel,String msg) {
@@ -29,6 +35,15 @@
         map.put(CompositeReportKeys.JIMU_TRACE_ID,compositeModel.getOriginKey());
         QEventReceiver.reportEvent(CompositeEventNames.EVENT_DOWNLOAD_FAILURE,map);
     }
+
+    /**
+     * Same event as reportDownloadFailure, with the error message built from the exception's type,
+     * message and root cause.
+     */
+    public static void reportDownloadException(CompositeModel compositeModel, Throwable throwable) {
+        reportDownloadFailure(compositeModel, describeThrowable(throwable));
+    }
+
     /**
      * Mirrors reportDownloadFailure, but records where the template was saved instead of an error
      * message.
@@ -71,6 +86,14 @@
         maps.put(CompositeReportKeys.ERROR_CODE_KEY, String.valueOf(errorCode));
         maps.put(CompositeReportKeys.MESSAGE,message);
         QEventReceiver.reportEvent(CompositeEventNames.EVENT_KEY_NODE, maps);
+    }
+
+    /**
+     * Same event as reportKeyNodeWithError, with the message built from the exception's type,
+     * message and root cause.
+     */
+    public static void reportKeyNodeWithException(CompositeModel compositeModel, String keyNode, String keyNodeStatus, long time, int errorCode, Throwable throwable) {
+        reportKeyNodeWithError(compositeModel, keyNode, keyNodeStatus, time, errorCode, describeThrowable(throwable));
     }
 
 
@@ -141,4 +164,22 @@
         map.put(CompositeReportKeys.JIMU_TRACE_ID, compositeModel.getOriginKey());
         QEventReceiver.reportEvent(CompositeEventNames.EVENT_COMPOSITE_TYPE,map);
     }
+
+    /**
+     * Gives the exception's type and message on one line, followed by its root cause if there is
+     * one. A null exception becomes an empty string.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = throwable.toString();
+        String rootText = root.toString();
+        // new RuntimeException(cause) already repeats the cause in its own message.
+        return text.contains(rootText) ? text : text + "; caused by " + rootText;
+    }
 }
